When a query mixes coordinates with other words, the coordinates are handled poorly. A latitude and longitude typed as two separate words, such as "cafe 55.75 37.61", are only tried one word at a time, so the pair never becomes a point. When several words are coordinates, their points appear in the reverse of the typed order.

Two neighbouring decimal numbers that together form coordinates should give a point on top of the results, and all such points should follow the order of typing. Neighbouring whole numbers must not start producing points, because they are often house numbers.

The last step of the search walks over `settings.parts`, and for each `WordPart` it passes `displayText` on its own to `parseCoordinates`. A point is therefore created only when one single word holds a complete coordinate. Nothing in that loop looks at the word that follows, so a latitude in one part and a longitude in the next are never read as one position.

The whole query text is also tried as coordinates earlier, which probably covers a query made of nothing but the two numbers. That does not help once another word is present, because the parser most likely rejects the text as a whole. For "cafe 55.75 37.61" the present loop tries "cafe", "55.75" and "37.61" separately. A lone number is presumably not a coordinate to `DialogUtils.parseCoordinates`, so no point is placed on top, although the user has typed a usable position.

The ordering problem sits in the same loop. Every point is inserted with `results.add(0, ...)`, so each new one pushes the previous one down. If a query contains the words "55.75,37.61" and "59.93,30.31" in that order and each parses by itself, the list starts with the point at 59.93, 30.31. The existing comment even describes this as [B, A, …]. With a single coordinate nobody would notice, but once more coordinates are recognised the reversal becomes easier to hit, so I want to solve both together.

My approach is to collect the points first and insert them as a block. A private function, `wordPoints`, takes the words in typed order and returns their points in the same order, and `results.addAll(0, ...)` puts that list in front of the merged results. I could keep the loop and iterate over the parts backwards to repair the order, but pairing a word with its right neighbour is much harder to follow in that direction. Collecting first also keeps the index handling out of the suspend function.

Each word is still tried alone before any pairing happens, so a word that is a complete coordinate today still gives its point. Only when that fails do I look at the next word, and only if both match `DECIMAL_DEGREES`: an optional sign, one to three digits, a dot, at least one more digit and an optional trailing comma. For "cafe 55.75 37.61" the word "cafe" gives nothing and does not match the pattern. Then "55.75" and "37.61" both match, the joined text "55.75 37.61" goes to the parser, and if the parser accepts it the resulting point is the first entry in the list.

Requiring a fraction is a deliberate limit. Joining any two neighbouring words and leaving the decision to the parser would be shorter, but a query such as "Main street 12 15" could then put a point at latitude 12 and longitude 15 above the real matches. With the pattern, "12" and "15" are never joined. The cost is that whole degrees split over two words, and degrees with minutes spread over several words, are still not recognised inside a mixed query. I prefer that to guessing, since a wrong point in first place is worse than a missing one.

Commas need a little care. In "55.75, 37.61, cafe" the second number may arrive as "37.61,", and a comma at the end of the joined text could make the parser refuse it. I strip trailing commas from the second word and leave the one after the first, where it is an ordinary separator. Range checks stay with the parser: I expect it to refuse a latitude above 90, but this still has to be checked for a pair such as "95.5 200.3".

A successful pair uses up its second word, so "55.75 37.61 59.93 30.31" among other words gives two points and no accidental third one from "37.61" and "59.93". If the pair does not parse, the second word stays available and may start a pair of its own. Pairing runs from left to right, so an unrelated decimal directly before a pair can be taken as the latitude, which I accept as a rare case. Parts that are not a `WordPart` become null in the list, so two numbers separated by a map item do not count as neighbours.

The code that turns a parsed coordinate into a point, with its zoom copied only when finite, exists both in the whole-text branch and in the word loop. Pairs would need it a third time, so I move it into `toCoordinatePoint` and use it for all of them. The whole-text branch keeps passing `Double.NaN` as the zoom and gets the same kind of point as before. Word points carry no name today, and I leave that alone. The header comment has to mention the pairs and the order.

Tests should pin down that "cafe 55.75 37.61" starts with a point at that position, that the same query with a comma after each number does too, and that "Main street 12 15" gets no point from its numbers. Another test should use two complete coordinate words next to an ordinary word and expect typed order. A last one should put a part of another type between two decimals and expect no pair.

@@ -2,8 +2,8 @@
  * Resolves a search request into a list of map objects. Explicit latitude and longitude in a map
  * item, or the whole query text read as coordinates, produce a single point named after the query,
  * which is returned alone. Otherwise a local search runs, the online search is used only when it
- * finds nothing, and bookmark matches are merged in. Word parts that parse as coordinates are
- * placed on top.
+ * finds nothing, and bookmark matches are merged in. Word parts that parse as coordinates, alone
+ * or as two neighbouring decimal numbers, are placed on top in the order they were typed.
  */
 package app.map
 
@@ -14,6 +14,41 @@
 
 /** The text read as coordinates (zoom kept in the result), or null. */
 private fun String.parseCoordinates(zoom: Double): GeoCoordinate? = DialogUtils.parseCoordinates(this, zoom)
+
+/** One half of a coordinate pair. Whole numbers do not match, they are often house numbers. */
+private val DECIMAL_DEGREES = Regex("[+-]?\\d{1,3}\\.\\d+,?")
+
+/** A point at the coordinates the text holds, with their zoom if it is finite, or null. */
+private fun String.toCoordinatePoint(): GLMapVectorObject? = parseCoordinates(Double.NaN)?.let {
+    GLMapVectorObject.createPoint(MapPoint.CreateFromGeoCoordinates(it.latitude, it.longitude)).also { obj ->
+        if (!it.zoom.isInfinite() && !it.zoom.isNaN()) {
+            obj.setValueForKey("zoom", it.zoom.toString())
+        }
+    }
+}
+
+/**
+ * Points for the coordinates among the words, in typed order. A word is tried alone first, then
+ * together with the next one if both are decimal numbers. A null entry separates its neighbours.
+ */
+private fun wordPoints(words: List<String?>): List<GLMapVectorObject> {
+    val points = mutableListOf<GLMapVectorObject>()
+    var index = 0
+    while (index < words.size) {
+        val word = words[index++] ?: continue
+        val next = words.getOrNull(index)
+        var point = word.toCoordinatePoint()
+        if (point == null && next != null && word.matches(DECIMAL_DEGREES) && next.matches(DECIMAL_DEGREES)) {
+            point = "$word ${next.trimEnd(',')}".toCoordinatePoint()
+            // The second word is used up only when the pair gave a point
+            if (point != null) {
+                index++
+            }
+        }
+        point?.let { points.add(it) }
+    }
+    return points
+}
 
 internal suspend fun OnlineSearch.searchCoroutine(): List<*> {
     // Direct raw coordinates
@@ -39,13 +74,7 @@
     }
     if (result == null) {
         // Coordinates
-        result = settings.toText().parseCoordinates(Double.NaN)?.let {
-            GLMapVectorObject.createPoint(MapPoint.CreateFromGeoCoordinates(it.latitude, it.longitude)).apply {
-                if (!it.zoom.isInfinite() && !it.zoom.isNaN()) {
-                    setValueForKey("zoom", it.zoom.toString())
-                }
-            }
-        }
+        result = settings.toText().toCoordinatePoint()
     }
     result?.let { obj ->
         settings.toText().takeIf { it.isNotEmpty() }?.let {
@@ -69,24 +98,8 @@
     val bookmarks = scope.async { BookmarkSearch(this@searchCoroutine).invoke() }.await()
     val merged = call.merge(searchResult, bookmarks, ObjectInfoProvider())
     val results = mutableListOf(*merged)
-    // Coordinates typed as words go on top
-    settings.parts.forEach { part ->
-        if (part is WordPart) {
-            part.displayText.parseCoordinates(Double.NaN)?.let {
-                // Inserting at index 0 for each part reverses their order: coordinate parts A then
-                // B end up as [B, A, …].
-                results.add(
-                    0,
-                    GLMapVectorObject.createPoint(
-                        MapPoint.CreateFromGeoCoordinates(it.latitude, it.longitude)
-                    ).also { obj ->
-                        if (!it.zoom.isInfinite() && !it.zoom.isNaN()) {
-                            obj.setValueForKey("zoom", it.zoom.toString())
-                        }
-                    }
-                )
-            }
-        }
-    }
+    // Coordinates typed as words go on top, in typed order. Parts of other types become null.
+    val words = settings.parts.map { part -> (part as? WordPart)?.displayText }
+    results.addAll(0, wordPoints(words))
     return results
 }
